Tapping the city label on the home screen asks for location permission, and if the user refuses, nothing happens at all. Someone who does not want to share their location therefore cannot get to the city list from that label. A refusal should still open the list, with a short message asking the user to pick a city by hand. Granting the permission should work as it does now.

The tap on tv_city_name logs its event and then hands over to PermissionUtils.requestPermission with the fine and coarse location permissions. Everything useful sits in onRequestSucc: it calls getCityName and then starts CitySelectActivity. onRequestFail has an empty body, so a refusal ends the tap without a screen or a message. Once the system stops showing its prompt after repeated refusals, each further tap probably lands straight in that empty method, and the label looks broken.

Location is a convenience here and not a precondition for choosing a city. The granted path already shows this: it starts CitySelectActivity right after calling getCityName, without waiting for the lookup's callback. On a first use the city screen can therefore already open before any located city is stored, which is the same situation a refusal leaves it in. I take that as good evidence that the screen copes without a location, though its handling of a missing located city still has to be checked.

I considered opening the list before asking for permission, but that would put the system prompt over a different screen and change the order that granting users get today. Keeping the request first and giving both answers the same destination is the smaller step. Since both callbacks now end in the same startActivity call, I put it in one private method, openCitySelect, whose boolean says whether a lookup may be started. A refusal must not reach getCityName, because that asks for a location the user has just declined to give, so that branch shows a short Toast instead. The message matters because the list would otherwise open with no hint that the city will not be located automatically. Toast needs its own import.

For a user who grants the permission, the present lines run getCityName and then open the list; with openCitySelect(true) the same two calls run in the same order and no message appears. For a user who refuses, the present lines do nothing; with openCitySelect(false) the text 未获得定位权限,请手动选择城市 appears, no lookup starts, and CitySelectActivity opens. The comment above the request says that a refusal does nothing, which stops being true, so it has to describe both answers.

One point to check is how often the failure callback fires, since two permissions are requested together. It is probably once per request, but if PermissionUtils reported each refused permission separately, the list would open twice. A test should pin down that a refusal starts CitySelectActivity exactly once and requests no location, and that a grant still requests the location before starting the same activity and shows no message. MainActivity builds the fragment with its no-argument constructor, and that stays valid because only a private method is new.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -168,19 +169,18 @@
                 break;
             case R.id.tv_city_name:
                 UmengStatisticsUtils.pushClickEvent("HOME_MENU_SELETE_PROVINCES");
-                // Location permission is asked for first. On success, getCityName hands its
-                // callback to the location manager and CitySelectActivity is started right after,
-                // without waiting here for that callback. A refusal does nothing.
+                // Location permission is asked for first. Either answer opens CitySelectActivity;
+                // a refusal only means that no lookup is started and the user is asked to pick a
+                // city by hand.
                 PermissionUtils.requestPermission(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, null, new PermissionUtils.OnPermissionCallBack() {
                     @Override
                     public void onRequestSucc() {
-                        getCityName();
-                        startActivity(new Intent(getActivity(), CitySelectActivity.class));
+                        openCitySelect(true);
                     }
 
                     @Override
                     public void onRequestFail() {
-
+                        openCitySelect(false);
                     }
                 });
                 break;
@@ -199,6 +199,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the city list. With canLocate true, getCityName first hands its callback to the
+     * location manager, and the list opens without waiting for that callback. With canLocate false
+     * no lookup is started and a short message asks the user to choose a city by hand.
+     */
+    private void openCitySelect(boolean canLocate) {
+        if (canLocate) {
+            getCityName();
+        } else {
+            Toast.makeText(mContext, "未获得定位权限,请手动选择城市", Toast.LENGTH_SHORT).show();
+        }
+        startActivity(new Intent(getActivity(), CitySelectActivity.class));
     }
 
     /**
